Joining a class sometimes fails silently. If the launching Intent lacks the class or child extra, or carries an `add_child` type other than 2 or 3, the join button does nothing. After a successful bind, the parent–owner chat hint can also be skipped for several reasons without a trace. Each of these silent outcomes should leave a clear log entry saying why it happened.

The join button's click handler only sends a request when both `classEntity` and `childInfoEntity` are non-null. Even then, it only acts when `type` is 2 or 3. Any other combination falls through to `break` with no feedback. The user taps a button that ignores them, and there is nothing in logcat to explain it. `type` comes from `getIntExtra("add_child", 0)`, so a caller that forgets the extra produces 0. A caller that sends an unexpected value behaves the same way. Today those two cases cannot be told apart from a missing entity. The same applies to `insertConversation`. It has four early returns: no current user, a missing entity, a class without an owner, and the current user not being among the child's parents. Each one quietly drops the hint conversation after a bind that otherwise succeeded.

The file already depends on the Android SDK, so I use `android.util.Log` with a private `TAG` constant. I don't want to bring in a logging helper the file doesn't already use. Warnings fit better than toasts. Nothing here is the user's fault, and the conversation hint is documented as optional, so the visible behaviour should stay exactly as it is. I keep the nested condition in the click handler as it is and add an `else` at each level. This keeps the request path untouched and gives one message for a missing entity and another for an unknown type. The missing-entity message reports both extras, because either one can be absent on its own.

In `insertConversation`, each early return gets its own message, so the log names the exact reason. The parent-lookup case also logs how many parents were searched, with a null list counted as 0. That separates "the child has no parents list" from "the list has entries, but none match the user". No ids or names go into the log text. The reason and a count are enough to diagnose the problem. The javadoc says the method returns "without doing anything", which will no longer be true, so I reword it. I also change the click-handler comment that says the button "does nothing" without a child entity.

Here is an example. Suppose the Intent has both entities but no `add_child` extra. Today the tap is ignored silently. With the change, it logs "join class ignored: unexpected add_child type 0". Now suppose the child's `parents` holds one entry whose `user_id` differs from the user's. The bind succeeds and no hint is built, both now and after the change. The difference is a warning saying the current user is not among 1 parents of the child.

Button state, the request arguments, the posted events and `finish()` all stay the same. A test could launch the activity without `child_entity` and check that no bind request is sent and that a warning is logged. A second test could feed `insertConversation` a parents list without the user and check that the conversation service is never called.

@@ -8,6 +8,7 @@
 package com.renroria.bbparent.activitys.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,13 +94,15 @@
         }
     }
 
+    private static final String TAG = "JoinClassInfoActivity";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join_class:
                 if (classEntity != null && childInfoEntity != null) {
                     // Types 2 and 3 both send the same request with role "2". Without a
-                    // "child_entity" extra the button does nothing.
+                    // "child_entity" extra the button only logs a warning.
                     if (type == 2) {
                         // The button goes to state 3 before the request. Both result callbacks put
                         // it back to state 1.
@@ -108,7 +111,12 @@
                     } else if (type == 3) {
                         btnJoinClass.setState(3);
                         bindClassPresent.bindClass(classEntity.class_id, childInfoEntity.user_id, "2");
+                    } else {
+                        Log.w(TAG, "join class ignored: unexpected add_child type " + type);
                     }
+                } else {
+                    Log.w(TAG, "join class ignored: class_entity " + (classEntity == null ? "missing" : "present")
+                            + ", child_entity " + (childInfoEntity == null ? "missing" : "present"));
                 }
                 break;
         }
@@ -145,17 +153,21 @@
     }
 
     /**
-     * Returns without doing anything when the user, either entity, the class owner or the current
-     * parent's entry is missing. The hint conversation is optional after a successful bind.
+     * Returns without building the hint when the user, either entity, the class owner or the
+     * current parent's entry is missing, logging which one it was. The hint conversation is
+     * optional after a successful bind.
      */
     private void insertConversation(String childId) {
         if (mUser == null) {
+            Log.w(TAG, "skip hint conversation: no current user");
             return;
         }
         if (childInfoEntity == null || classEntity == null) {
+            Log.w(TAG, "skip hint conversation: child_entity or class_entity missing");
             return;
         }
         if (classEntity.owner == null) {
+            Log.w(TAG, "skip hint conversation: class has no owner");
             return;
         }
         List<ParentEntity> tmpDataList = childInfoEntity.parents;
@@ -170,6 +182,8 @@
             }
         }
         if (parentEntity == null) {
+            Log.w(TAG, "skip hint conversation: current user not among "
+                    + (tmpDataList == null ? 0 : tmpDataList.size()) + " parents of the child");
             return;
         }
         MessageExtraBean messageExtraBeanl = new MessageExtraBean();
